Many of the demos print one of three messages depending on whether the clock is before, at or after a reference timestamp. Today each of them may read the clock twice while deciding, so the two answers can belong to different moments. If the clock ticks or is set back in between, the printed message can describe a relation that no single reading had. Every demo that makes this choice should base it on one clock reading. The texts, their meanings, the output stream and the surrounding order of output should stay as they are.

The three-way clock check appears in fourteen methods, and it has the same weakness in each of them. The usual form asks whether System.currentTimeMillis() is less than the reference, and if not, calls System.currentTimeMillis() again to ask whether it equals the reference. Everything else falls into the last branch. The code reads like one comparison with three outcomes, but it is two comparisons made against two separate readings.

The last branch is where this matters most. Its message stands for "the clock is past the reference", yet the code only reaches it by elimination: the first reading was not less and the second was not equal. Those facts describe different moments, so together they do not prove that any reading was greater. The comments in logTimeOrder and showRandomPick already admit that the readings can differ, which tells me the behaviour is known but has never been put right.

Take logTimeOrder with start at 1000. Suppose the first reading is 1000 and the clock is then set back, so the second is 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not 1000, so the "vowel harp tanker" line prints. That is the message for a later clock, although neither reading is later. With a single reading, 1000 gives "garage" and 999 gives "reproduce", and both are right for the value read.

An ordinary tick is enough to blur the result too, with no adjustment at all. With start at 1000, a first reading of 1000 followed by 1001 prints the later message today. If only one reading is taken and it is 1000, "garage" prints. The reverse mixture also exists: a first reading of 1001 followed by a step back to 1000 prints "garage" today, whereas a single reading of 1001 selects the later message.

reportAndThrow nests its branches the other way round but has the same flaw. It asks whether the clock is at least t, then reads again to ask whether it equals t. With t at 5000 and readings of 5000 and 4999, it prints "chill certification", the text meant for a later clock. A single reading of 5000 prints the "relieve leakage" line, and a single reading of 4999 prints "extend hostess haunt". Its messages stand in a different order from the other methods, so I have to map them by meaning and not by position.

The smallest repair would be a local variable in each method holding one reading, with the if chain left in place. That works, but it leaves fourteen copies of a rule that must be kept correct by hand, and the next demo written by copying an older one could easily bring the second read back. The decision is identical everywhere and only the reference and the three texts vary, so I prefer to state the rule once, in a function called clockMessage.

That function takes the reference, the three texts and the reading to compare, and returns the text to print. It returns a string and does not print, because the call sites do not all write the same way: some use the bare println, some go through a local stream variable, and some spell out System.out.println. Returning the text lets every method keep its own way of writing, so where the line goes does not change anywhere.

The reading is a parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument once per call when the caller omits it, so each demo gets exactly one fresh reading at the moment it asks. Inside the function that value is a plain Long which both comparisons share. The when expression tests less than, then equal, and leaves the rest as later; with one fixed value those three cases really are exclusive and complete.

It has to live in the companion object, because printRandomChoice and showRandomPick are companion functions and have no instance to call through. Instance methods of the class can call companion members without qualification, so the same function serves both groups. I make it internal so that a test in the same module can reach it, while it stays out of what other modules are meant to use.

I want the call sites to name their text arguments. Three strings in a row are easy to swap, and the compiler would not notice, since all of them have the same type. Writing earlier, same and later beside each text makes the mapping readable without opening the function. It also gives reportAndThrow the same shape as the others, so its unusual nesting no longer has to be explained in a comment.

The reference values need no change. Some methods take theirs from a local clock read just before the check, and others use a value they already hold as timestamp, start, s1 or ts. Either way the variable is already compared with a Long, so it fits a Long parameter. I leave those declarations where they are. In particular, I do not fold the local reference read into the function, because that would reduce the check to comparing two reads taken back to back inside it.

There is a small visible effect to accept. Where the clock ticks between the two old reads, a demo that printed the later message may now print the one for an equal clock. That is the wanted outcome, since the reading it acts on does equal the reference. No text changes, and each check still prints exactly one line before the method carries on. A clock that moves backwards still yields the earlier message when the single reading is below the reference.

Several comments become false and have to follow the code. The header says that many methods read the clock two or three times to choose a message. logTimeOrder explains its result through differing readings, logTimeWithDebug says each branch reads again, and reportListChoice and showRandomPick describe later reads deciding the remaining cases. In printRandomChoice, the remark that the closing line prints whichever branch ran should speak of the chosen message, because the branches are gone from that method.

A test can pin the rule without touching the real clock by passing the reading in. With a reference of 1000 and three distinct texts, 999 must return the earlier text, 1000 the same text and 1001 the later text. Those neighbours of the boundary are the cases that matter. A further check could capture standard output from logTimeOrder and confirm that exactly one of its three lines appears. Which one appears depends on the real clock, so that check should not insist on a particular text.

@@ -5,8 +5,9 @@
  * its methods share no state and can be called in any order; every Calendar, list and Random a
  * method uses is created inside it or returned by a helper call. A common pattern builds a list,
  * hands it to helpers that may add or remove items, and then picks from whatever remains, so those
- * calls must run in the written order. Many methods read currentTimeMillis two or three times to
- * choose one of three messages, and two methods always end by throwing a RuntimeException.
+ * calls must run in the written order. Many methods compare a single currentTimeMillis reading with
+ * a reference timestamp to choose one of three messages, always through clockMessage in the
+ * companion object. Two methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo19
 
@@ -54,16 +55,14 @@
      * Compares timestamps, then prints a calculation
      */
    fun logTimeOrder() {
-        // The comparisons read the clock again on each branch, so they can see different values.
-        // For example, with start = 1000, a first read of 1000 is not less, and a second read of
-        // 1001 is not equal, so the else message prints.
+        // clockMessage reads the clock once, so all three outcomes are judged on the same value.
+        // For example, with start = 1000, a reading of 1000 prints the "same" message and a
+        // reading of 1001 prints the "later" one.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("reproduce")
-        else if (System.currentTimeMillis() == start)
-            println("garage")
-        else
-            println("vowel harp tanker startle mast scope outcome geology stillness cuckoo complaint addict")
+        println(clockMessage(start,
+            earlier = "reproduce",
+            same = "garage",
+            later = "vowel harp tanker startle mast scope outcome geology stillness cuckoo complaint addict"))
 
         val x = OooOO0O_2.OooO(43)
         val y = OooOO0O_2.OooO(78)
@@ -99,12 +98,10 @@
 
         val num1 = System.currentTimeMillis()
         // Same three-way clock check as in logTimeOrder. Only the message differs.
-        if (System.currentTimeMillis() < num1)
-            output3.println("correspondence chain helicopter")
-        else if (System.currentTimeMillis() == num1)
-            output3.println("diversion cartoon")
-        else
-            output3.println("uninformed burden sideways forge practical rustle attribute productive stray poke bruise proposition")
+        output3.println(clockMessage(num1,
+            earlier = "correspondence chain helicopter",
+            same = "diversion cartoon",
+            later = "uninformed burden sideways forge practical rustle attribute productive stray poke bruise proposition"))
 
         for (i in 1..50) {
             // no-op
@@ -155,12 +152,10 @@
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(dataList, Random()) as String, output2)
 
-        if (System.currentTimeMillis() < timestamp)
-            output2.println("confrontational spread decorative drift")
-        else if (System.currentTimeMillis() == timestamp)
-            output2.println("favor bacterium check hover blush marine tangle earnings propagate inference remainder radiator twilight what")
-        else
-            output2.println("amend puzzle end constituent nominate waver")
+        output2.println(clockMessage(timestamp,
+            earlier = "confrontational spread decorative drift",
+            same = "favor bacterium check hover blush marine tangle earnings propagate inference remainder radiator twilight what",
+            later = "amend puzzle end constituent nominate waver"))
     }
 
     /**
@@ -181,12 +176,10 @@
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(dataList, Random()) as String, output)
 
-        if (System.currentTimeMillis() < timestamp)
-            output.println("response terrify aviation criticism induce second symphony wrench")
-        else if (System.currentTimeMillis() == timestamp)
-            output.println("bipartisan pension notorious chew ideologically grin qualify disadvantage transaction orientation cornerstone")
-        else
-            output.println("legislation exploration author inspector tempt derail sneak flexible beetle undertaking stray govern genetic monopolize")
+        output.println(clockMessage(timestamp,
+            earlier = "response terrify aviation criticism induce second symphony wrench",
+            same = "bipartisan pension notorious chew ideologically grin qualify disadvantage transaction orientation cornerstone",
+            later = "legislation exploration author inspector tempt derail sneak flexible beetle undertaking stray govern genetic monopolize"))
 
         val x = OooOO0O_2.OooO(85)
         val y = OooOO0O_2.OooO(85)
@@ -225,12 +218,10 @@
         // helper's timestamp.
         val start = LogTimeHelper.printAndTimestamp(x * y - (if (y != 0) x / y else 0), output, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < start)
-            output.println("bid accountable detective similarity inflation firmness shepherd polar")
-        else if (System.currentTimeMillis() == start)
-            output.println("courageous perplex psychology intensely crooked untrustworthy quarterly perpetual oval lodging")
-        else
-            output.println("peril ingenuity geometrical certainty compliment anxiety hymn invasion")
+        output.println(clockMessage(start,
+            earlier = "bid accountable detective similarity inflation firmness shepherd polar",
+            same = "courageous perplex psychology intensely crooked untrustworthy quarterly perpetual oval lodging",
+            later = "peril ingenuity geometrical certainty compliment anxiety hymn invasion"))
 
         val now = Calendar.getInstance()
         val dateFormat = RandomLogHelper.createDateFormat(now, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
@@ -291,13 +282,11 @@
      */
     fun logTimeWithDebug() {
         val begin = System.currentTimeMillis()
-        // Three-way clock check as above; each branch reads the clock again.
-        if (System.currentTimeMillis() < begin)
-            println("rebuke urban orient chronic")
-        else if (System.currentTimeMillis() == begin)
-            println("fixture tough gorgeous row")
-        else
-            println("appropriate vowel distribution descendant innumerable expectation lengthen tug untreated limestone profound")
+        // Three-way clock check as above, decided on one reading taken after begin.
+        println(clockMessage(begin,
+            earlier = "rebuke urban orient chronic",
+            same = "fixture tough gorgeous row",
+            later = "appropriate vowel distribution descendant innumerable expectation lengthen tug untreated limestone profound"))
 
         // android.util.Log needs the Android runtime. The stub android.jar used for plain JVM
         // tests throws instead of logging.
@@ -318,12 +307,10 @@
         // check compares against.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("colonist", dateStr, "regenerative")
 
-        if (System.currentTimeMillis() < timestamp)
-            println("proximately noted blouse historian decode zinc distortion blouse branch brand inflation endanger")
-        else if (System.currentTimeMillis() == timestamp)
-            println("systematic mighty incidentally reconcile slack reliable illuminate")
-        else
-            println("shed jack pal weave")
+        println(clockMessage(timestamp,
+            earlier = "proximately noted blouse historian decode zinc distortion blouse branch brand inflation endanger",
+            same = "systematic mighty incidentally reconcile slack reliable illuminate",
+            later = "shed jack pal weave"))
 
         // The list is built fresh here and extended with three words before OooOoO0 receives it.
         val dataList = OooO00o_2.OooOOo0("layout", "hazard", "coach", "gorilla", "infinite")
@@ -386,13 +373,11 @@
             RandomLogHelper.pickRandomElement(dataList, Random()) as String, output3,
             "astronomical flavour nought humidity lest deficit")
 
-        // The first read decides only the "less than" case; a later read decides equality.
-        if (System.currentTimeMillis() < timestamp)
-            output3.println("glorify battle trifle tackle trade-off outlaw ingenious")
-        else if (System.currentTimeMillis() == timestamp)
-            output3.println("grease emission scope")
-        else
-            output3.println("duke")
+        // One reading decides between all three messages.
+        output3.println(clockMessage(timestamp,
+            earlier = "glorify battle trifle tackle trade-off outlaw ingenious",
+            same = "grease emission scope",
+            later = "duke"))
     }
 
     /**
@@ -406,12 +391,10 @@
         // This Log.d call also needs the Android runtime.
         Log.d("dreadful", "utensil outside calibration mend precedent refrain astronomical thrash lathe")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            System.out.println("maturity attorney offense prohibition guesstimate")
-        else if (System.currentTimeMillis() == start)
-            System.out.println("instrumental municipal module resort steak crash")
-        else
-            System.out.println("assume crucial numerical duplicate")
+        System.out.println(clockMessage(start,
+            earlier = "maturity attorney offense prohibition guesstimate",
+            same = "instrumental municipal module resort steak crash",
+            later = "assume crucial numerical duplicate"))
 
         val output = System.out
         // printAndCreateList prints the long line and returns a list seeded with the three words
@@ -438,12 +421,10 @@
         // Logs first, so the log entry comes before the timestamp message.
         Log.d("costume", "dry occur exertion substance administration coordination neighborhood")
         val begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin)
-            System.out.println("bearing pal conceive theorem")
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("hurricane coward nourishment adhere conserve mournful immense warrant dignity turtle flaw ridiculous dismiss")
-        else
-            System.out.println("regulation energetic fascinate hostile develop subscribe manifest whilst engage global deliberately outlaw potential rectangle")
+        System.out.println(clockMessage(begin,
+            earlier = "bearing pal conceive theorem",
+            same = "hurricane coward nourishment adhere conserve mournful immense warrant dignity turtle flaw ridiculous dismiss",
+            later = "regulation energetic fascinate hostile develop subscribe manifest whilst engage global deliberately outlaw potential rectangle"))
     }
 
     /**
@@ -510,17 +491,11 @@
         }
 
         val t = System.currentTimeMillis()
-        // The branches are nested differently from the other methods but map the same way: equal
-        // reads print the first message, later reads print the second, and an earlier read prints
-        // the third.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t)
-                println("relieve leakage intelligent typical discount automatic peel lag slumber support presentation linear adventurer propagate surpass")
-            else
-                println("chill certification")
-        } else {
-            println("extend hostess haunt")
-        }
+        // Same single-reading check as in the other methods.
+        println(clockMessage(t,
+            earlier = "extend hostess haunt",
+            same = "relieve leakage intelligent typical discount automatic peel lag slumber support presentation linear adventurer propagate surpass",
+            later = "chill certification"))
 
         val v = OooO00o_2.OooOOo0("view", "sample", "violation", "Jesus", "ware")
         // A fresh Random goes to OooOoO0, and another fresh Random goes to the pick. Neither has a
@@ -660,12 +635,10 @@
         val s1 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(dataList, Random()) as String, output)
 
-        if (System.currentTimeMillis() < s1)
-            output.println("dispatch sweetness thrive observe hose charter outnumber")
-        else if (System.currentTimeMillis() == s1)
-            output.println("decisive peculiar trap combination undertake cumulative versatile watchful evolve hurricane")
-        else
-            output.println("stem storage mourn shatter console maid pluck Buddhism overexcited thresh incalculable meditate underline raise resemblance")
+        output.println(clockMessage(s1,
+            earlier = "dispatch sweetness thrive observe hose charter outnumber",
+            same = "decisive peculiar trap combination undertake cumulative versatile watchful evolve hurricane",
+            later = "stem storage mourn shatter console maid pluck Buddhism overexcited thresh incalculable meditate underline raise resemblance"))
 
         val x2 = OooOO0O_2.OooO(90)
         val y2 = OooOO0O_2.OooO(67)
@@ -732,14 +705,12 @@
             // three-way check.
             val ts = RandomLogHelper.logConcatAndTimestamp("unpaid", fmt, "obesity")
 
-            if (System.currentTimeMillis() < ts)
-                out.println("bride virtually prosperity clasp catalyst adhere descent")
-            else if (System.currentTimeMillis() == ts)
-                out.println("positively code urgent exertion miniature maintenance shrank discriminate")
-            else
-                out.println("descendant")
-
-            // Always prints, whichever branch ran.
+            out.println(clockMessage(ts,
+                earlier = "bride virtually prosperity clasp catalyst adhere descent",
+                same = "positively code urgent exertion miniature maintenance shrank discriminate",
+                later = "descendant"))
+
+            // Always prints, whichever message was chosen.
             out.println("crew occupation circulation")
         }
 
@@ -779,18 +750,41 @@
                 RandomLogHelper.removeRandomElement(list,
                     RandomLogHelper.addThreeAndCreateRandom(list, "entertainment", "imminent", "gorilla"), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, output)
-            // Later reads decide the equal and greater cases, so a clock step between reads
-            // changes which message prints.
-            if (System.currentTimeMillis() < start) {
-                output.println("tensile engagement puppy dove mysteriously haul haul indiscriminately")
-            } else if (System.currentTimeMillis() == start) {
-                output.println("category figure propeller recruiter hostage")
-            } else {
-                output.println("motorway edit disillusion practicable disengagement literally pave move annually shadowy flame allied breezy novelty publicize")
-            }
+            // The clock is read once after start, so a clock step during the check cannot mix two
+            // readings into one answer.
+            output.println(clockMessage(start,
+                earlier = "tensile engagement puppy dove mysteriously haul haul indiscriminately",
+                same = "category figure propeller recruiter hostage",
+                later = "motorway edit disillusion practicable disengagement literally pave move annually shadowy flame allied breezy novelty publicize"))
             output.println("capable reunion")
             repeat(9) {}
             println("ion melt composer censor manuscript")
         }
+
+        /**
+         * Chooses one of three messages by comparing a clock reading with a reference timestamp
+         *
+         * @param reference timestamp in milliseconds to compare against
+         * @param earlier message for a reading before the reference
+         * @param same message for a reading equal to the reference
+         * @param later message for a reading after the reference
+         * @param now the reading to judge, by default the current time
+         * @return the message that matches the reading
+         */
+        internal fun clockMessage(
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            // The default for now is evaluated once per call, so both comparisons below use the
+            // same value and "later" is only returned for a reading that really is greater.
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
     }
 }
